The readable form of a PKI status is hard to read once a response carries more than a little. All failure reasons run along one row however long it gets. A text entry that contains its own line breaks falls back to the left margin. Values line up only if the three labels happen to be equally long.

Make toFriendlyString produce a tidy block: values start in one shared column, rows wrap at 80 characters where spaces allow, and embedded line breaks stay aligned. Reason names must never be split, blank lines carry no padding, and a break ending a text adds no line. Empty rows still show their label.

toFriendlyString is there for people: somebody looks at a rejected request and wants to know the status, the reasons and whatever the authority wrote. Today it builds two buffers, one for reasons and one for details, and glues them behind the three labels. That is fine for one short reason and one short sentence, and it degrades quickly beyond that.

The reasons are the first weak spot. Each set bit appends its quoted name, a comma and a space to the same buffer, and the last two characters are cut off at the end. Nothing ever starts a new line. Take an indent of 2, labels 10 characters long and four set bits whose names are 30 characters each. Each quoted name is 32 characters, so the reasons come to 4 times 34 minus 2, which is 134, and the row is 146 characters wide.

The details are the second. The present loop indents every entry after the first by the indent plus the length of DETAILS_H, so the author clearly means text to line up under the first line. But it treats each entry as a single line. If the only entry is "Request denied", a line feed and "Contact the operator", the loop body never runs, the entry is appended as it is, and "Contact the operator" starts at column 0 instead of column 12.

The third is the label width. The status row, the reasons row and the details row each put their value directly after their own label. The labels come from CMPLogFacility messages, so their lengths are a matter of wording. With lengths of 8, 9 and 10 and an indent of 2, the values start at columns 10, 11 and 12. The labels may well be padded in the messages already, but the code should not depend on it.

These three belong together, because they all come from assembling strings without any notion of a value column. So I want one small layout step: each row becomes a list of finished lines, and a single routine, appendRow, places a label and its lines. VALUE_COLUMN is the longest of the three label lengths and is computed beside the labels. When the labels are equally long already, the padding is zero and short output looks as it does now.

The available width follows from that: LINE_WIDTH, 80, less the indent and VALUE_COLUMN. A status nested deeply in some larger rendering could leave next to nothing, or even a negative number, so MIN_VALUE_WIDTH keeps 20 characters for values. Such rows may run past 80, which I prefer to one word per line.

For reasons I considered simply printing one per line. That is easy, but it makes the common case of two short reasons taller for no gain. Packing them keeps `"a", "b"` on one line as today and breaks only when needed. addReason looks at the last line so far, adds the comma, and joins the new name if it fits, reserving one character for a comma that may follow. A name is never split, since a quoted name broken in half is harder to search for.

With the four 30-character names the width is 80 - 2 - 10 = 68. The first line holds 32 characters, 33 with its comma, and joining the second needs 33 + 32 + 2 = 67, so it fits and the line becomes 66 long. With its comma it is 67, and the third name would need 101, so it starts a new line. The result is two lines of two reasons, the first ending in a comma at 79 characters overall, the second starting at column 12.

Text needs two steps. addTextLines splits at a carriage return, a line feed or the pair of them, because the text comes from the other side and I cannot assume its line ending. A break at the very end adds no further line; otherwise a text that merely ends in a line feed would leave a stray blank row. Blank lines in the middle stay, as they are probably deliberate paragraphs. The "Contact the operator" example becomes two lines, both starting at column 12.

addWrapped then breaks what is still too long. It looks for the last space at or before the width, and if there is none it takes the next space after it. A word longer than the width therefore stays whole and runs over, which matters for things like a distinguished name or an address that a reader wants to copy. A line that fits is kept exactly, including its inner and leading spaces; only a line that must be wrapped is trimmed at the places where it is cut.

Termination of that loop deserves a look. The remaining text is trimmed before the search, so it never begins with a space and any cut found is greater than zero, which means each pass makes progress. If no space is left at all, the loop stops and the rest is added as it stands. A long entry made only of spaces trims to an empty line rather than disappearing.

Empty cases must stay quiet. With no failure bits, or no text entries, the list is empty and appendRow writes the label and the line end, just as now. An entry that is an empty string gives one empty line, and since padding is written only before a non-empty line, that row too is only its label. This also means blank lines between texts no longer carry trailing spaces. The status message goes through the same text routine, so an overlong one wraps as well.

The file uses raw types and StringBuffer, so I stay with raw List and ArrayList and the existing Indent helper. I leave the accessors alone: PKIException builds its own message from getFailureString, getStatusString and the first text entry, and it must keep getting the same strings. The visible difference is confined to the friendly rendering, which probably goes only to logs and screens; whether anything compares or parses that text still has to be checked.

A test should pin a short status with two reasons and one sentence on three rows, four long reasons wrapping between names with the comma left at the line end, and a text with a line feed and one with the carriage return pair giving the same aligned lines. I would add a long unbroken word that is kept whole, a text ending in a break, absent reasons and text, and a large indent that falls back to the 20-character minimum. Expected columns should be derived from the label messages rather than written as fixed numbers, so that rewording a label does not break the test.

@@ -3,7 +3,7 @@
  * optional AsnNamedBitString of failure bits, and renders it as readable text. The int constants
  * are the status codes and the failure bit positions. The static get*String methods map them to
  * CMPLogFacility messages, and toFriendlyString combines getStatus, getFailureInfo and getTextInfo
- * into three labelled rows.
+ * into three labelled rows whose values share one column and wrap at LINE_WIDTH.
  */
 package com.pribenix.pkix.cmp;
 
@@ -14,6 +14,9 @@
 import com.pribenix.utils.Bits;
 import com.pribenix.utils.Indent;
 import com.pribenix.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PKIStatusInfo extends AsnSequence
 {
@@ -62,6 +65,13 @@
 	public static final String FAILURE_INFO = "Failure Information";
 
 	/**
+	 * Rendered rows aim to end by LINE_WIDTH; a deep indent still leaves MIN_VALUE_WIDTH characters
+	 * for the values, so such rows may run past it.
+	 */
+	private static final int LINE_WIDTH = 80;
+	private static final int MIN_VALUE_WIDTH = 20;
+
+	/**
 	 * Position 0 is the status, 1 the text and 2 the failure bits; only the status entry passes a
 	 * false trailing flag, and it is the one member the full constructor always sets.
 	 */
@@ -83,13 +93,15 @@
 	};
 
 	/**
-	 * Row labels are fetched once at class initialization; the length of DETAILS_H also sets the
-	 * indent of continuation text lines.
+	 * Row labels are fetched once at class initialization; the longest of them sets VALUE_COLUMN,
+	 * where the values of every row and all continuation lines start.
 	 */
 	private static final String nl = StringUtils.NL;
 	private static final String STATUS_H = CMPLogFacility.getString("PSI_Status");
 	private static final String REASONS_H = CMPLogFacility.getString("PSI_Reasons");
 	private static final String DETAILS_H = CMPLogFacility.getString("PSI_Details");
+	private static final int VALUE_COLUMN =
+		Math.max(STATUS_H.length(), Math.max(REASONS_H.length(), DETAILS_H.length()));
 
 	static Class asnIntegerClass;
 	static Class pkiFreeTextClass;
@@ -122,6 +134,82 @@
 		}
 	}
 
+	/**
+	 * Splits text at CR, LF or CRLF and wraps each part; a break that ends the text adds no line.
+	 */
+	private static void addTextLines(List lines, String text, int width)
+	{
+		int start = 0;
+
+		do
+		{
+			int end = start;
+
+			while(end < text.length() && "\r\n".indexOf(text.charAt(end)) < 0)
+			{
+				end++;
+			}
+
+			addWrapped(lines, text.substring(start, end), width);
+			start = text.startsWith("\r\n", end) ? end + 2 : end + 1;
+		} while(start < text.length());
+	}
+
+	/**
+	 * Breaks at spaces only, so a word longer than width stays whole and runs over. A line that
+	 * fits is kept exactly as it is.
+	 */
+	private static void addWrapped(List lines, String line, int width)
+	{
+		String rest = line.length() > width ? line.trim() : line;
+
+		while(rest.length() > width)
+		{
+			int cut = rest.lastIndexOf(' ', width);
+
+			if(cut < 0)
+			{
+				cut = rest.indexOf(' ', width);
+			}
+
+			if(cut < 0)
+			{
+				break;
+			}
+
+			lines.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+
+		lines.add(rest);
+	}
+
+	/**
+	 * Writes the label and its lines, each starting at VALUE_COLUMN; empty lines get no padding.
+	 */
+	private static void appendRow(StringBuffer rows, int indent, String label, List lines)
+	{
+		Indent.indent(rows, indent).append(label);
+
+		for(int i = 0; i < lines.size(); i++)
+		{
+			String line = (String) lines.get(i);
+
+			if(i > 0)
+			{
+				rows.append(nl);
+			}
+
+			if(line.length() > 0)
+			{
+				Indent.indent(rows, i > 0 ? indent + VALUE_COLUMN
+					: VALUE_COLUMN - label.length()).append(line);
+			}
+		}
+
+		rows.append(nl);
+	}
+
 	static Class loadClass(String className)
 	{
 		try
@@ -153,6 +241,31 @@
 	}
 
 	/**
+	 * Joins the quoted name to the last line if it fits there, else starts a new line. The fit
+	 * counts the joining space and one character for a comma that may follow.
+	 */
+	private static void addReason(List lines, String name, int width)
+	{
+		String reason = "\"" + name + "\"";
+		int last = lines.size() - 1;
+
+		if(last >= 0)
+		{
+			String line = (String) lines.remove(last) + ",";
+
+			if(line.length() + reason.length() + 2 <= width)
+			{
+				reason = line + " " + reason;
+			} else
+			{
+				lines.add(line);
+			}
+		}
+
+		lines.add(reason);
+	}
+
+	/**
 	 * Unlike getFailureInfo there is no null check here, so the status member must be present.
 	 */
 	public int getStatus()
@@ -175,55 +288,43 @@
 	public String toFriendlyString(int indent)
 	{
 		Bits b = getFailureInfo();
-		StringBuffer reasons = new StringBuffer();
+		List reasons = new ArrayList();
+		int width = Math.max(LINE_WIDTH - indent - VALUE_COLUMN, MIN_VALUE_WIDTH);
 
 		if(b != null)
 		{
-			// Each set bit adds its quoted name followed by a comma and a space, e.g. bits 1 and 9
-			// give "a", "b", and trimming two characters then drops the final comma and space but
-			// keeps the closing quote.
+			// Each set bit adds its quoted name, and addReason places the commas between them, e.g.
+			// bits 1 and 9 give "a", "b" on one line if both fit.
 			for(int i = 0; i < b.size(); i++)
 			{
 				if(b.get(i))
 				{
-					reasons.append('"').append(getFailureString(i)).append("\", ");
+					addReason(reasons, getFailureString(i), width);
 				}
 			}
-
-			if(reasons.length() > 0)
-			{
-				reasons.setLength(reasons.length() - 2);
-			}
 		}
 
 		PKIFreeText ftext = getTextInfo();
-		StringBuffer details = new StringBuffer();
-
-		// Requiring at least one line keeps getText(0) and the trailing newline trim from running
-		// on empty text.
-		if(ftext != null && ftext.size() > 0)
-		{
-			details.append(ftext.getText(0)).append(nl);
-
-			for(int i = 1; i < ftext.size(); i++)
-			{
-				// Continuation lines are indented by indent plus the label length, e.g. 2 + 10 =
-				// 12, the column where the first line's text starts after the prefix s and
-				// DETAILS_H.
-				Indent.indent(details, indent + DETAILS_H.length()).append(
-					ftext.getText(i)).append(nl);
-			}
-
-			details.setLength(details.length() - nl.length());
-		}
-
-		String s = Indent.indent(indent);
+		List details = new ArrayList();
+
+		if(ftext != null)
+		{
+			for(int i = 0; i < ftext.size(); i++)
+			{
+				addTextLines(details, ftext.getText(i), width);
+			}
+		}
+
+		List status = new ArrayList();
+		addTextLines(status, getStatusString(getStatus()), width);
 
 		// Every row ends with nl, the last included, and empty reasons or details leave just the
 		// label on their row.
-		return new StringBuffer(s).append(STATUS_H).append(
-			getStatusString(getStatus())).append(nl).append(s).append(REASONS_H).append(
-				reasons).append(nl).append(s).append(DETAILS_H).append(
-					details).append(nl).toString();
+		StringBuffer rows = new StringBuffer();
+		appendRow(rows, indent, STATUS_H, status);
+		appendRow(rows, indent, REASONS_H, reasons);
+		appendRow(rows, indent, DETAILS_H, details);
+
+		return rows.toString();
 	}
 }
